The construction checks in CompletedDeliveryRecord repeat themselves. The "不能为空" and "不能小于0" endings are typed out again for nearly every field, and the payment statuses PENDING, SETTLED and LEDGER are bare strings spread over three separate rules. Changing the wording or a status means finding every copy, and a missed one goes unnoticed. Each shared ending and each status should be written only once in this file, and the init block should read as a short list of rules. Callers must notice nothing: the same inputs are accepted or rejected, in the same order, with the same exception type and message texts.

The init block is a flat run of `require` calls. Three of them check text fields unconditionally with `isNotBlank()` and two more do so under a payment condition, and all five messages end in "不能为空". Three others check that a value is at least zero and end in "不能小于0". Only the first part of the message, the field's label, really differs between them. On top of that, "PENDING" and "LEDGER" each appear once in a conditional rule and once more in the set of allowed statuses, and that set is built anew each time a record is constructed.

The risk is in later maintenance, since the present results are correct. If someone renamed a status in the set but not in the LEDGER rule, the operator check would silently stop applying, because comparing against a stale string literal still compiles. I therefore want each status declared once as a constant, with the allowed set made from those same constants. Since the set never changes, it can be a file-level value and need not be rebuilt for each record.

For the messages I use two small file-private helpers that take a value and its label: `requireRecordText` and `requireRecordNotNegative`. The box counts are `Int` and the received amount is `BigDecimal`, so the second helper has an `Int` overload that converts and delegates, which keeps the "不能小于0" wording in one place. A generic helper over `Comparable` would also work, but every call would then have to pass its own zero. An enum for the status would be the stronger model, but `paymentStatus` is a string and other code constructs this record in at least two mapping files, so changing its type would reach well beyond this cleanup.

Two checks stay as direct `require` calls. The deposit rule demands a value strictly greater than zero and has its own wording, so it does not belong with the non-negative checks. The status check has a message that no other rule shares. The two conditional text rules become an `if` in front of the text helper. `paymentStatus == "PENDING" || paymentMethod.isNotBlank()` fails exactly when the status is not PENDING and the method is blank, which is what the new form expresses, and the LEDGER rule turns around in the same way.

Order matters, because the first failing check decides which message the caller gets. With status "PAID" and an empty method, the present lines throw "收款方式不能为空", since the method rule runs before the status rule. The new lines skip the PENDING exemption, call the text helper with the label "收款方式", and throw the same text. With status "PAID" and method "cash", both versions get past the method rule and throw "收款状态无效". With `deliveredBoxes` at -1 and valid ids, both give "送货箱数不能小于0", while 0 passes in both.

One Kotlin detail needs care. The templates must be written as `${label}不能为空` with the braces. Chinese characters are valid in identifiers, so without braces the compiler would look for a variable whose name includes the Chinese text. I note this beside the helpers, since someone tidying up could easily take the braces for noise. I also give the helpers and constants names specific to completed records, so that they are unlikely to be confused with anything else in the package. The comment at the top of the file gains a sentence saying where the wording and the statuses are kept.

A test should pin the full message for every rule, because the texts are now assembled from two parts and a wrong label would still compile. It should also cover the precedence case of an unknown status with a blank method, a PENDING record with a blank method being accepted, a LEDGER record with an empty operator being rejected with "记账员工不能为空", and zero being accepted for both box counts and the received amount. The exception type remains `IllegalArgumentException`, because the helpers still go through `require`.

@@ -2,12 +2,23 @@
  * Holds one completed delivery as an immutable value and rejects inconsistent data at construction
  * time. The init block checks identity fields, non-negative counts and amounts, and payment rules
  * tied to paymentStatus, throwing IllegalArgumentException with its message on the first failed
- * check.
+ * check. The wording for blank and negative values is kept in the helpers below the class, and the
+ * known payment statuses are listed once above it.
  */
 package com.zendalia.deviceinfo.ui
 
 import com.zendalia.deviceinfo.data.network.DeliveryReviewRevisionSummary
 import java.math.BigDecimal
+
+// The statuses a completed delivery may carry; the payment rules in init compare against these.
+private const val COMPLETED_PAYMENT_PENDING = "PENDING"
+private const val COMPLETED_PAYMENT_SETTLED = "SETTLED"
+private const val COMPLETED_PAYMENT_LEDGER = "LEDGER"
+private val COMPLETED_PAYMENT_STATUSES = setOf(
+    COMPLETED_PAYMENT_PENDING,
+    COMPLETED_PAYMENT_SETTLED,
+    COMPLETED_PAYMENT_LEDGER
+)
 
 /**
  * Only the ids, counts, amounts, payment fields and completedAt lack defaults; the rest default to
@@ -48,19 +59,32 @@
     val reviewTaskStatus: String = ""
 ) {
     init {
-        require(recordId.isNotBlank()) { "送货完成记录编号不能为空" }
-        require(customerName.isNotBlank()) { "送货完成客户名称不能为空" }
-        require(deliveredBoxes >= 0) { "送货箱数不能小于0" }
-        require(returnedEmptyBoxes >= 0) { "回收空箱不能小于0" }
-        require(receivedAmount >= BigDecimal.ZERO) { "实收金额不能小于0" }
+        requireRecordText(recordId, "送货完成记录编号")
+        requireRecordText(customerName, "送货完成客户名称")
+        requireRecordNotNegative(deliveredBoxes, "送货箱数")
+        requireRecordNotNegative(returnedEmptyBoxes, "回收空箱")
+        requireRecordNotNegative(receivedAmount, "实收金额")
         // Pass null for no deposit; a zero deposit is rejected.
         require(depositAmount == null || depositAmount > BigDecimal.ZERO) { "本次押金必须大于0" }
         // A blank method passes only when PENDING; this runs before the status check, so an
         // unknown status with a blank method fails here.
-        require(paymentStatus == "PENDING" || paymentMethod.isNotBlank()) { "收款方式不能为空" }
-        require(paymentStatus in setOf("PENDING", "SETTLED", "LEDGER")) { "收款状态无效" }
+        if (paymentStatus != COMPLETED_PAYMENT_PENDING) requireRecordText(paymentMethod, "收款方式")
+        require(paymentStatus in COMPLETED_PAYMENT_STATUSES) { "收款状态无效" }
         // LEDGER needs an operator, so LEDGER with "" throws.
-        require(paymentStatus != "LEDGER" || settlementOperatorName.isNotBlank()) { "记账员工不能为空" }
-        require(completedAt.isNotBlank()) { "送货完成时间不能为空" }
+        if (paymentStatus == COMPLETED_PAYMENT_LEDGER) requireRecordText(settlementOperatorName, "记账员工")
+        requireRecordText(completedAt, "送货完成时间")
     }
 }
+
+// Keep the braces in ${label}: Chinese characters would otherwise be read as part of the name.
+private fun requireRecordText(value: String, label: String) {
+    require(value.isNotBlank()) { "${label}不能为空" }
+}
+
+private fun requireRecordNotNegative(value: Int, label: String) {
+    requireRecordNotNegative(value.toBigDecimal(), label)
+}
+
+private fun requireRecordNotNegative(value: BigDecimal, label: String) {
+    require(value >= BigDecimal.ZERO) { "${label}不能小于0" }
+}
